The German caller-ID texts mix two forms of address. The free caller-ID descriptions speak to the user informally ("bietet Dir", "Du kannst … nach deinem Wunsch"), but the EULA description then switches to the formal "stimmen Sie … zu" and "deaktivieren Sie bitte". An app whose German voice is formal has no way to get consistent texts from this class. Callers in the package should be able to ask for formal German. When they do, both descriptions should address the user with "Sie" throughout. Existing callers must keep exactly the texts they get today.

Today the class has one protected no-argument constructor, and it assigns a German literal to each inherited field. Almost all of these texts are neutral: labels such as "Speichern", "Einstellungen" and "Oben", or impersonal sentences such as "Die Änderungen werden in Kürze in Kraft treten". Only freeCallerIdDescription and freeCallerIdEulaDescription speak to the user directly. Between them they mix the two address forms. Both open with "bietet Dir jetzt gratis Anruferkennung" and go on with "Du kannst alles nach deinem Wunsch anpassen". The EULA text then carries on with "stimmen Sie den EULA … zu" and "Sollten Sie diesen nicht zustimmen, deaktivieren Sie bitte …". A product that addresses its German users formally cannot use these strings without showing "Du" next to "Sie".

The wanted option is a choice of address form when the object is built. The class is final and its constructor is protected, so only code in app.callerid creates it. A second protected constructor that takes a boolean formalAddress fits that model. The existing no-argument constructor delegates with false, so every current caller gets exactly the strings it gets now, character for character. I prefer a constructor argument to a setter or a later switch. The file's header comment promises that an instance holds all its strings once built, with no lazy loading, and a constructor argument keeps that true.

I also consider simply rewriting the two defaults into consistent formal German. That would change the texts existing screens show, which nobody has asked for, so the defaults stay as they are. The formal variant is new and opt-in.

The formal texts live in two private static final constants at the top of the class, and the constructor picks between them and the current literals with an if/else in the file's brace style. Keeping the long formal paragraphs out of the constructor body means the two branches stay readable next to each other. The constants are private, so nothing outside the class can come to depend on their names.

In the formal wording, "bietet Dir" becomes "bietet Ihnen" and "Du kannst alles nach deinem Wunsch anpassen" becomes "Sie können alles nach Ihrem Wunsch anpassen". The sentences that were already formal stay word for word. I also keep the rest of each text unchanged: the \n\n paragraph separators, "ein-/ ausgeschalten", and the double space before "Datenschutzrichtlinie". Screens probably split these texts on \n\n and show the first paragraph on its own line, as the existing comment says, so the structure must be identical in both variants. I extend that comment to say these two texts are the ones that depend on formalAddress.

Some lines need a second look. settingsLabel sits between the two descriptions and is neutral, so it stays a single unconditional assignment. The other fields are set before the branches and do not depend on the flag. The informal EULA text keeps its mixture, because changing it would alter today's output. missedCallAt with its ##1 token is unaffected.

Two examples show the result. With new GermanCallerIdStrings( ), freeCallerIdDescription starts "bietet Dir jetzt gratis Anruferkennung." and contains "Du kannst alles nach deinem Wunsch anpassen.", the same as today. With new GermanCallerIdStrings( true ), freeCallerIdDescription starts "bietet Ihnen jetzt gratis Anruferkennung." and freeCallerIdEulaDescription contains "Sie können alles nach Ihrem Wunsch anpassen." before the unchanged "Mit der Nutzung dieses Diensts stimmen Sie …" paragraph. In both cases every other field, for example callNow = "Anrufen", is the same. GermanCallerIdStrings( false ) gives exactly what the no-argument constructor gives.

A test in the same package should cover three things. First, the no-argument constructor and the false variant produce equal values for every field. Second, with true, neither description contains "Dir", "Du " or "deinem". Third, both formal texts split on \n\n into the same number of paragraphs as their informal counterparts, three each.

@@ -12,10 +12,33 @@
 public final class GermanCallerIdStrings extends LocalizedStrings.StringResources
 {
 	/**
+	 * Formal (Sie) wording of freeCallerIdDescription, with the same paragraphs as the informal one.
+	 */
+	private static final String FORMAL_FREE_CALLER_ID_DESCRIPTION = "bietet Ihnen jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Sie können alles nach Ihrem Wunsch anpassen.\n\nAnruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
+
+	/**
+	 * Formal (Sie) wording of freeCallerIdEulaDescription, with the same paragraphs as the informal
+	 * one.
+	 */
+	private static final String FORMAL_FREE_CALLER_ID_EULA_DESCRIPTION = "bietet Ihnen jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Sie können alles nach Ihrem Wunsch anpassen.\n\nMit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
+
+	/**
 	 * Protected on a final class means only code in the app.callerid package can create an
-	 * instance. The constructor sets every string directly, so no further setup call is needed.
+	 * instance. This constructor keeps the informal address (du) in the texts that speak to the
+	 * user directly, exactly as before.
 	 */
 	protected GermanCallerIdStrings( )
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates the German strings with a choice of address form. When formalAddress is true, the
+	 * texts that speak to the user directly use the formal Sie throughout; otherwise they are the
+	 * same as from the no-argument constructor. The constructor sets every string directly, so no
+	 * further setup call is needed.
+	 */
+	protected GermanCallerIdStrings( boolean formalAddress )
 	{
 		noResultsMessage = "Keine Angaben möglich, - ungenügende Netzabdeckung.";
 		privateNumber = "Nummer nicht öffentlich...";
@@ -62,10 +85,24 @@
 		realtimeRequiresFeature = "Echtzeit-Anruferkennung kann nur aktiv sein, wenn zumindest eine weitere Anruferkennungsfunktion aktiviert wurde.";
 		freeCallerIdTitle = "Gratis Anruferkennung";
 		// Both description texts use \n\n to split paragraphs, and the first is shown on its own
-		// line.
-		freeCallerIdDescription = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nAnruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
+		// line. They are the only texts that address the user, so they depend on formalAddress.
+		if ( formalAddress )
+		{
+			freeCallerIdDescription = FORMAL_FREE_CALLER_ID_DESCRIPTION;
+		}
+		else
+		{
+			freeCallerIdDescription = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nAnruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
+		}
 		settingsLabel = "Einstellungen";
-		freeCallerIdEulaDescription = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nMit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
+		if ( formalAddress )
+		{
+			freeCallerIdEulaDescription = FORMAL_FREE_CALLER_ID_EULA_DESCRIPTION;
+		}
+		else
+		{
+			freeCallerIdEulaDescription = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nMit der Nutzung dieses Diensts stimmen Sie den EULA und der  Datenschutzrichtlinie (mit Informationen zu Cookies) zu.\n\nSollten Sie diesen nicht zustimmen, deaktivieren Sie bitte Caller ID in den Einstellungen.";
+		}
 	}
 
 }
